The login button can be pressed while the phone or password field is still empty, or when the phone field holds only spaces. Each press then sends a login request the server can only reject, and the user waits for an error text that a glance at the form would have answered. The button should stay disabled until both fields hold something, with blank space in the phone field counting as empty. It should become enabled as soon as both are filled. Leading and trailing spaces in the phone number should not be sent.

Today the login button's click listener reads both fields with getText().toString() and passes the strings straight to UserService.login, whatever they hold. Nothing looks at the text first. An empty phone, an empty password, or a phone made only of spaces all cost a network round trip. The user then has to wait for the server's reply. If the server answers with a non-zero errno, the user sees its errmsg in a toast. If it answers with a non-2xx status, the body is null and, as the comment there says, nothing is shown at all. So for the most obvious mistake the feedback is slow at best and missing at worst.

One fix is to check the fields inside the click handler and show a toast when one is empty. The handler is an expression lambda whose whole body is the Retrofit chain with its anonymous Callback. Putting a check in front of it means turning it into a block lambda and re-indenting the entire callback, or moving the callback into a new method. Either way much of the handler would move only to make room for an if. A toast after the press also still lets the user tap first and be told off afterwards.

Disabling the button until the form is usable avoids both problems. It needs no change inside the callback, and it tells the user, before any tap, that the form is incomplete. I keep a reference to the button in a local View btnLogin instead of the inline findViewById call. I attach one TextWatcher to both etPhone and etPassword, and its afterTextChanged recomputes the enabled state. I also call the same update once right after wiring, so the button starts out disabled on an empty form. The two empty callbacks the TextWatcher interface requires are left as no-ops.

The rule itself goes in a small private static helper that takes the button and the two fields. The phone counts as filled only if it is non-empty after trim(), so "   " disables the button. The password is checked with TextUtils.isEmpty on the raw text, without trimming. A password may legitimately contain or even start with spaces, and I do not want to second-guess what the server accepts. The helper needs TextUtils, and the watcher needs TextWatcher and Editable. View is imported for the local variable type.

Since the enable check ignores surrounding whitespace in the phone, the request should agree with it. Otherwise " 13800000000 " would pass the check and then be sent with its spaces. So the login call now sends etPhone's text trimmed, and the password exactly as typed, as before. This is the one change a server would notice: phone numbers arrive without leading or trailing blanks. Such values were almost certainly rejected anyway.

Two examples. With phone "  " and password "abc", the current code enables the button and a tap sends login("  ", "abc"). Under the new code the trimmed phone is empty, so the helper sets enabled to false and no tap reaches the listener. With phone " 13800000000 " and password "pw", the current code sends login(" 13800000000 ", "pw"). The new code enables the button, because the trimmed phone is non-empty and the password is non-empty, and sends login("13800000000", "pw").

There are a few edge cases. After a rotation the fields get their text back after onCreate, through setText during state restore. setText fires attached TextWatchers, so afterTextChanged runs and the button re-enables without extra code. The initial update call covers the opposite case: a fresh screen with nothing typed. Clearing a field after filling it disables the button again, because every change goes through the same watcher. Since the login button is probably the only way to submit, disabling it is enough on the touch path. setOnClickListener makes a view clickable but does not enable it, so setting the listener after the initial update does not undo the disabled state.

One thing to keep in mind is that View.performClick runs the listener even on a disabled view. A test that fills nothing and calls performClick would still send a request, just as it does today. The account tests build the activity with Robolectric's setup(), which runs onCreate. That now also runs the initial update, so they should keep working. Any test that taps login with empty fields expecting a request is worth checking, though I expect none relies on that.

Everything else in onCreate stays as it is. The success branch still stores IS_LOGIN, user_name, ACCESS_TOKEN and REFRESH_TOKEN, opens "/main/main" and finishes. The non-zero errno branch still toasts errmsg. onFailure still only logs. The register, retrieve and WeChat links are untouched, and the WeChat path does not depend on these fields at all. No stored keys or request parameters change beyond the trimmed phone.

A test should pin down the state changes. Right after setup the button is disabled. Setting the phone to "13800000000" alone leaves it disabled. Then setting the password to "pw" enables it. Setting the phone to "   " with a password present disables it. Clearing the password after both are filled disables it again. A further case should check that a phone typed with surrounding spaces reaches UserService.login trimmed.

@@ -8,7 +8,11 @@
 package com.belviren.famousreader.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,11 +46,32 @@
         TextView etPassword = findViewById(R.id.login_et_password);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_sky_blue), false);
 
+        // 手机号和密码都填写后才允许点击登录，输入变化时重新判断
+        View btnLogin = findViewById(R.id.login_btn_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled(btnLogin, etPhone, etPassword);
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginEnabled(btnLogin, etPhone, etPassword);
+
         // A new service proxy is created on each click, while RetrofitClient reuses one Retrofit
-        // instance.
-        findViewById(R.id.login_btn_login).setOnClickListener(v ->
+        // instance. The phone is trimmed to match the check in updateLoginEnabled; the password
+        // is sent as typed.
+        btnLogin.setOnClickListener(v ->
                 RetrofitClient.getInstance().create(UserService.class)
-                        .login(etPhone.getText().toString(), etPassword.getText().toString())
+                        .login(etPhone.getText().toString().trim(), etPassword.getText().toString())
                         .enqueue(new Callback<Result<User>>() {
                             @Override
                             public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
@@ -89,4 +114,13 @@
             App.WECHAT_API.sendReq(req);
         });
     }
+
+    /**
+     * 手机号（去除首尾空格后）与密码均不为空时才启用登录按钮；密码不做去空格处理
+     */
+    private static void updateLoginEnabled(View btnLogin, TextView etPhone, TextView etPassword) {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(filled);
+    }
 }
